Once the check-in barcode screen shows its progress indicator, nothing takes it away again. A barcode that arrives afterwards stays hidden, and an error message that arrives afterwards goes into a hidden text view, so the user is left with an endless spinner.

The screen should show one thing at a time: progress, the error, or the barcode with whatever belongs beside it. An error must always be readable, without the Google Pay button next to it. If the "time to sweat" message is requested during progress or an error, or the Google Pay button during an error, it should appear once the barcode is back.

The root of the problem is that each method changes a few visibilities and none of them undoes what another did. `showProgress` makes `progress` visible and hides `barcodeGroup` and `timeToSweat`. The comment in that method already admits that nothing in the class hides the indicator again. Whatever the listener side asks for next is therefore drawn on a screen that still looks as if it is loading.

The error path suffers most. `showBarcodeErrorMessage` hides `barcodeGroup` and `buttonSaveToGooglePay` and writes the message into `timeToSweat`, but it leaves the visibility of that view alone. Take `showProgress()` followed by `showBarcodeErrorMessage("Card expired")`. Today `progress` ends up VISIBLE, `barcodeGroup` GONE, and `timeToSweat` holds "Card expired" while it is GONE. With the new code `progress` is GONE and `timeToSweat` is VISIBLE with the same text.

The success path has the same flaw. Take `showProgress()` followed by `initBarcode("12345", BarcodeFormat.QR_CODE)`, with `barcodeGroup` visible at the start. Today the value text and the barcode view both receive "12345", but `barcodeGroup` is still GONE and `progress` is still VISIBLE. With the new code `progress` becomes GONE and `barcodeGroup` returns to VISIBLE, so the barcode can actually be scanned.

The smallest repair would be a few more `setGone` and `setVisible` calls in `initBarcode` and `showBarcodeErrorMessage`. I decide against it for two reasons. `timeToSweat` serves both as a message beside the barcode and as the error text, so coming back from an error also means putting its former text back. An unconditional `barcodeGroup.setVisible()` would also override whatever visibility the layout gives the group on a first, ordinary `initBarcode`.

So I give the view an explicit notion of what its main area shows: barcode, progress or error. One private function, `switchContent`, performs every transition between them. When the barcode is left, the current visibility of the group, the message and the button is recorded together with the message text. When the barcode comes back, exactly that record is applied.

I take the record at the moment of leaving, not when the views are bound. Data binding can probably still assign text or visibility after `initViewComponents`, so an early copy might be stale. The record also has to survive a move from progress to error or back, because by then the views no longer hold the barcode's content. That is why it is taken only when the state being left is `BARCODE`.

Asking for the state that is already current does nothing. A screen that never showed progress or an error therefore goes through `initBarcode` with no visibility touched, as it does now. Two errors in a row still work, because `showBarcodeErrorMessage` assigns the text after the switch, regardless of whether the switch did anything. That order matters for the first error too: the old text has to be recorded before the error replaces it.

In `initBarcode` the switch has to come first, before the format and value are set. The class registers a callback for render failures, and I do not know whether the barcode view can call it synchronously while it takes a value. If it can, and the listener answers with an error message, a switch at the end of `initBarcode` would wipe out that error. Switching at the start is safe in both cases.

Secondary requests can arrive while the barcode is covered, and dropping them would be a new fault. `showTimeToSweat` now updates the record when one exists, so the message appears on return. During progress this is a visible difference, because today the message would show beside the spinner. During an error the view is already visible with the error text, and that text stays.

The Google Pay button needs slightly different treatment. `showProgress` does not hide it today, and I keep that, so a request during progress still animates it in at once. During an error the request is only recorded, since offering to save a barcode that could not be provided makes no sense. In both cases the record is updated; otherwise returning to the barcode would hide a button that was requested in the meantime.

`initViewComponents` also has to reset the state and drop the record. If the same instance is ever bound to a second layout, an old record would describe views that are gone, and the state could claim progress on a fresh screen. Construction does not change: the generated factory still passes `systemUtils`, `activity` and `toaster`, and all the new members are private with initial values.

Two assumptions still have to be checked outside this class. The first is that no presenter calls `initBarcode` right after `showBarcodeErrorMessage` and expects the error to stay, because the barcode now replaces it. The second concerns the layout: if `barcodeGroup` is a constraint group that also lists the message or the button, setting its visibility could affect them. I restore the group first and the individual views afterwards, which is the safer order in that case.

Tests should pin down the transitions, not the single calls. Progress then error must leave `progress` GONE and the message visible. Progress then barcode must bring the group back. Error then barcode must restore both the former text of `timeToSweat` and its former visibility. Progress, error, progress, barcode must give the same result as a single detour, which proves that the record is taken only once.

A second set should cover requests made in between. `showTimeToSweat` during progress must leave the view GONE until `initBarcode`, and then show it. `showGooglePayButton` during an error must leave the button GONE until the barcode returns, while the same call during progress must still go through the animation. One more case should call `initBarcode` on a fresh view and assert that no visibility has changed.

@@ -5,6 +5,10 @@
  * goes through the same `actionsListener`. `initViewComponents` must run before a barcode is
  * drawn, so that a render failure has a callback to reach. Several setters write into the one
  * owner-name text view, so the last call decides its text and gravity.
+ *
+ * The main area shows the barcode, the progress indicator or an error, one at a time. Whatever
+ * belongs beside the barcode is remembered while progress or an error covers it, and it comes back
+ * with the next `initBarcode`.
  */
 package com.tortevo.mobile.chekin.ui.barcode.view
 
@@ -33,8 +37,33 @@
         val toaster: IToaster)
     : DataBindingView<ActivityClubCheckinBinding, Any, ICheckinBarcodeActionsListener>(R.layout.activity_club_checkin), ICheckinBarcodeView {
 
+    /** What the main area of the screen currently shows. */
+    private enum class ContentState {
+        BARCODE,
+        PROGRESS,
+        ERROR
+    }
+
+    /**
+     * The look of the barcode content at the moment it was covered. The mutable parts can still be
+     * requested while it is covered, and they take effect when the barcode returns.
+     */
+    private class BarcodeContent(
+            val groupVisibility: Int,
+            val timeToSweatText: CharSequence,
+            var timeToSweatVisibility: Int,
+            var googlePayVisibility: Int)
+
+    private var contentState = ContentState.BARCODE
+
+    // Set only while progress or an error covers the barcode.
+    private var coveredContent: BarcodeContent? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        // Freshly bound views have nothing covered yet.
+        contentState = ContentState.BARCODE
+        coveredContent = null
         // The callback is registered once, when the views are bound, so any later failure to draw
         // the barcode is passed to the listener instead of being handled inside the view.
         binding.clubCheckinBarcode.setCallback { actionsListener.onBarcodeRenderFailed() }
@@ -46,6 +75,8 @@
     }
 
     override fun initBarcode(barcode: String, barcodeFormat: BarcodeFormat) {
+        // The switch comes first, so an error shown in response to a failed render is not undone.
+        switchContent(ContentState.BARCODE)
         // The raw barcode string is also shown as text, next to the rendered image.
         binding.clubCheckinBarcodeValue.text = barcode
         binding.clubCheckinBarcode.apply {
@@ -91,7 +122,11 @@
     }
 
     override fun showGooglePayButton() {
-        AnimationUtils.setAnimatedVisibility(binding.buttonSaveToGooglePay, View.VISIBLE)
+        coveredContent?.googlePayVisibility = View.VISIBLE
+        // The button never appears beside an error; it waits there for the barcode to return.
+        if (contentState != ContentState.ERROR) {
+            AnimationUtils.setAnimatedVisibility(binding.buttonSaveToGooglePay, View.VISIBLE)
+        }
     }
 
     override fun setMaxScreenBrightness() {
@@ -110,6 +145,54 @@
     private fun setVisibleClubCheckinOwnerName() {
         binding.clubCheckinOwnerName.setVisible()
         binding.divider.setVisible()
+    }
+
+    /**
+     * Every change between barcode, progress and error goes through here. Asking for the current
+     * state changes nothing.
+     */
+    private fun switchContent(newState: ContentState) {
+        if (newState == contentState) {
+            return
+        }
+        // Between progress and error the views no longer hold the barcode content, so it is
+        // remembered only when the barcode itself is left.
+        if (contentState == ContentState.BARCODE) {
+            coverBarcodeContent()
+        }
+        contentState = newState
+        when (newState) {
+            ContentState.BARCODE -> restoreBarcodeContent()
+            ContentState.PROGRESS -> {
+                binding.progress.setVisible()
+                binding.timeToSweat.setGone()
+            }
+            ContentState.ERROR -> {
+                binding.progress.setGone()
+                binding.buttonSaveToGooglePay.setGone()
+                binding.timeToSweat.setVisible()
+            }
+        }
+    }
+
+    private fun coverBarcodeContent() {
+        coveredContent = BarcodeContent(
+                groupVisibility = binding.barcodeGroup.visibility,
+                timeToSweatText = binding.timeToSweat.text,
+                timeToSweatVisibility = binding.timeToSweat.visibility,
+                googlePayVisibility = binding.buttonSaveToGooglePay.visibility)
+        binding.barcodeGroup.setGone()
+    }
+
+    private fun restoreBarcodeContent() {
+        val content = coveredContent ?: return
+        coveredContent = null
+        binding.progress.setGone()
+        // The group goes first, so the single views below keep their own visibility.
+        binding.barcodeGroup.visibility = content.groupVisibility
+        binding.timeToSweat.text = content.timeToSweatText
+        binding.timeToSweat.visibility = content.timeToSweatVisibility
+        binding.buttonSaveToGooglePay.visibility = content.googlePayVisibility
     }
 
     override fun showDeleteBarcodeConfirmationDialog(cardName: String) {
@@ -146,25 +229,23 @@
     }
 
     override fun showTimeToSweat() {
-        binding.timeToSweat.setVisible()
+        val covered = coveredContent
+        if (covered == null) {
+            binding.timeToSweat.setVisible()
+        } else {
+            covered.timeToSweatVisibility = View.VISIBLE
+        }
     }
 
     override fun showBarcodeErrorMessage(errorMessage: String) {
-        binding.apply {
-            // The error text goes into the `timeToSweat` view without changing its visibility, so
-            // it only appears if that view is already visible.
-            barcodeGroup.setGone()
-            buttonSaveToGooglePay.setGone()
-            timeToSweat.text = errorMessage
-        }
+        // The error borrows the `timeToSweat` view, whose own text is remembered by the switch, so
+        // the error text may only be written afterwards.
+        switchContent(ContentState.ERROR)
+        binding.timeToSweat.text = errorMessage
     }
 
     override fun showProgress() {
-        binding.apply {
-            // Nothing in this class hides the progress indicator again after this call.
-            progress.setVisible()
-            barcodeGroup.setGone()
-            timeToSweat.setGone()
-        }
+        // The indicator stays until the next `initBarcode` or `showBarcodeErrorMessage`.
+        switchContent(ContentState.PROGRESS)
     }
 }
